The traffic-size formatter can print a value that should already have moved to the next unit. Amounts just under a kilobyte, megabyte or gigabyte are rounded up to "1024B", "1024KB" or "1024.0MB", for example 1048575 bytes shows as "1024KB". The input units also disagree at the boundary: 1048576 bytes prints "1.0MB", but 1024 KB prints "1024KB" and 1024 MB prints "1024.0MB". Daily traffic lists pass kilobyte values, so users see these odd labels. No label should ever read 1024 of a unit below gigabytes, and an amount should get the same label whatever unit it was given in.

Today formatFlow has one hand-written ladder for each input unit. In the byte branch, the unit is chosen from the raw value with strict bounds: below 1024 is bytes, below 1024*1024 is kilobytes, below 1024³ is megabytes, and anything else is gigabytes. The chosen value is then formatted with "%.0f" for B and KB and "%.1f" for MB and GB. The kilobyte branch instead uses `fl <= 1024` for its first rung, and the megabyte branch uses `fl <= 1024`. So the same quantity crosses into the next unit at different points depending on which unit it came in, and the existing comment even records that 1024 KB stays "1024KB".

The deeper cause is that the unit is chosen before rounding, while the printed number comes out after rounding. Take 1048575 bytes. It is below 1024*1024, so it takes the KB rung. 1048575/1024 is about 1023.999, and "%.0f" prints "1024KB". The same happens at every rung: 1023.6 bytes prints "1024B", and a kilobyte amount of 1048570 gives 1023.994 MB, printed as "1024.0MB". Widening or narrowing the bounds by hand in three ladders would not fix this. The threshold that matters depends on the precision of the target unit, so it differs between the no-decimal units and the one-decimal units.

I want one stepping rule that all three scaled branches share. Start at the unit the caller named. Keep dividing by 1024 and moving up while the value, at the precision of its current unit, would print as 1024 or more. Stop at GB, because nothing larger exists. The precision is fixed per unit, so the crossing points can be stated once. "%.0f" prints 1024 from 1023.5 upward, since the formatter rounds half up. "%.1f" prints 1024.0 from 1023.95 upward. Three small tables at the top of the class hold the unit labels, the pattern for each label, and these carry points. A private helper walks them, and the byte, kilobyte and megabyte branches each call it with their starting index.

I could compare the formatted string against "1024" instead, but String.format follows the default locale. The decimal separator may be a comma, so parsing or comparing text is fragile. Computing the carry point from the pattern's precision avoids that, and the final format call stays locale-dependent exactly as it is now. Rounding with Math.round before comparing is another option. For the one-decimal units it would mean scaling by ten and comparing against 10240, which reads worse than a stated threshold.

The gigabyte branch and the fallback for unrecognised units stay as they are. The gigabyte branch already prints "%.1f" with "GB", and there is no larger unit to carry into. The fallback echoes `fl + unit`, and that is not my concern here. The null, empty and "b" tests that select the byte branch also stay the same, as do the "k"/"kb" and "m" tests.

Here are the outputs before and after, with examples. For the byte scale, 1536 still gives 1.5 KB, printed "2KB". 3145728 still gives 3072 KB, which carries to 3 MB, printed "3.0MB". 1048575 now steps through 1023.999 KB, which is at least 1023.5, to about 0.99999 MB and prints "1.0MB" instead of "1024KB". For the kilobyte scale, 1000 stays "1000KB", 0 stays "0KB", and 1048500 gives about 1023.93 MB, below 1023.95, so it is still "1023.9MB". But 1024 becomes "1.0MB" instead of "1024KB", 1023.6 becomes "1.0MB" instead of "1024KB", and 1048570 becomes "1.0GB" instead of "1024.0MB". For the megabyte scale, 512 stays "512.0MB" and 1536 stays "1.5GB", but 1024 becomes "1.0GB".

These are deliberate changes that callers will notice. The daily traffic adapter formats its amounts with "k", so any day that lands exactly on 1024 KB, or rounds to it, now reads as a megabyte. That matches what the byte branch already shows for 1048576 bytes. The old `fl == 0` check inside the byte branch's KB rung could never be true, because that rung required at least 1024. The kilobyte branch's zero case printed exactly what "%.0f" prints for zero. Neither survives as separate code, and ordinary zero still prints "0KB" or "0B".

Negative amounts never reach a carry point, so they stay in the starting unit. That is also what the old ladders did for them: -2048 bytes is still "-2048B" and -5 KB is still "-5KB". The division is done step by step in float, which is the same sequence of operations the old expressions like `fl / 1024 / 1024` performed. The values reaching the formatter are therefore identical wherever the chosen unit is unchanged.

The comments inside formatFlow have to follow the new behaviour. The one about exactly 1024 KB staying "1024KB" would become false. The megabyte note "values up to 1024 stay in MB" also stops being true at 1024 itself. I will rewrite both and extend the byte-branch example with the 1048575 case. The new helper and tables get their own short comments describing the rounding rule.

A test should pin the crossing points for each scale. For bytes, 1023 gives "1023B", 1023.5 gives "1KB" and 1048575 gives "1.0MB". For kilobytes, 1023.4 gives "1023KB", 1024 gives "1.0MB" and 1048570 gives "1.0GB". For megabytes, 1023.9 gives "1023.9MB" and 1024 gives "1.0GB". Unchanged results such as "2KB" for 1536 bytes, "1.5GB" for 1536 MB, "0KB" for zero kilobytes and "5.0T" for an unknown unit should also be checked. The test should run under a locale with a dot separator so the strings compare exactly.

@@ -44,6 +44,14 @@
      * has to filter on this same string.
      */
     private static String sentSmsAction = "SENT_SMS_ACTION";
+
+    /**
+     * Units formatFlow steps through, the pattern each is printed with, and the value from which
+     * that pattern would already print 1024, so the next unit takes over. GB is the last unit.
+     */
+    private static final String[] FLOW_UNITS = {"B", "KB", "MB", "GB"};
+    private static final String[] FLOW_FORMATS = {"%.0f", "%.0f", "%.1f", "%.1f"};
+    private static final float[] FLOW_CARRY_AT = {1023.5f, 1023.5f, 1023.95f};
 
     /**
      * Pads only values below 10, so 7 gives "07" and 12 or 123 are returned unchanged.
@@ -309,48 +317,42 @@
      * @return 带单位的文字
      */
     public static String formatFlow(float fl, String unit) {
-        // The unit picks the scale the input is in, and the value is stepped up by 1024s. With no
-        // unit or "b", 1536 gives 1536/1024 = 1.5, which "%.0f" rounds to "2KB", and 3145728 gives
-        // "3.0MB". String.format uses the default locale, so the decimal separator can be a comma.
+        // The unit picks the scale the input is in, and the value is stepped up by 1024s until it
+        // would print below 1024 in its unit. With no unit or "b", 1536 gives 1536/1024 = 1.5,
+        // which "%.0f" rounds to "2KB", 3145728 gives "3.0MB", and 1048575 gives "1.0MB" rather
+        // than "1024KB". String.format uses the default locale, so the decimal separator can be a
+        // comma.
         if (null == unit || unit.length() == 0 || unit.equalsIgnoreCase("b")) {
-            if (fl < 1024) {
-                return String.format("%.0f", fl) + "B";
-            } else if (fl < 1024 * 1024 && fl >= 1024) {
-                if (fl == 0) {
-                    return "0KB";
-                }
-                return String.format("%.0f", fl / 1024) + "KB";
-            } else if (fl < 1024 * 1024 * 1024 && fl >= 1024 * 1024) {
-                return String.format("%.1f", fl / 1024 / 1024) + "MB";
-            } else {
-                return String.format("%.1f", fl / 1024 / 1024 / 1024) + "GB";
-            }
+            return formatFlowFrom(fl, 0);
         } else if ((null != unit && (unit.equalsIgnoreCase("k") || unit.equalsIgnoreCase("kb")))) {
-            // Exactly 1024 stays in this branch as "1024KB". In the next branch, 2048 KB becomes
-            // "2.0MB".
-            if (fl <= 1024) {
-                if(fl == 0){
-                    return "0KB";
-                }
-                return String.format("%.0f", fl) + "KB";
-            } else if (fl >= 1024 && fl < 1024 * 1024) {
-                return String.format("%.1f", fl / 1024) + "MB";
-            } else {
-                return String.format("%.1f", fl / 1024 / 1024) + "GB";
-            }
+            // Exactly 1024 KB is already a megabyte and becomes "1.0MB", as does 1023.6 KB, which
+            // "%.0f" would round to 1024; 2048 KB becomes "2.0MB" and 0 stays "0KB".
+            return formatFlowFrom(fl, 1);
         } else if ((null != unit && unit.equalsIgnoreCase("m"))) {
-            // For megabytes, 1536 gives "1.5GB", and values up to 1024 stay in MB.
-            if (fl <= 1024) {
-                return String.format("%.1f", fl) + "MB";
-            } else {
-                return String.format("%.1f", fl / 1024) + "GB";
-            }
+            // For megabytes, 1536 gives "1.5GB", and 1024 or anything "%.1f" would round to it
+            // moves up to "1.0GB".
+            return formatFlowFrom(fl, 2);
         } else if ((null != unit && unit.equalsIgnoreCase("g"))) {
             return String.format("%.1f", fl) + "GB";
         }
         // Unrecognised units are echoed back as float plus unit, for example 5.0 and "T" give
         // "5.0T".
         return fl + unit;
+    }
+
+    /**
+     * Formats fl, given in FLOW_UNITS[scale], dividing by 1024 and moving up one unit while the
+     * value would print as 1024 or more with its unit's pattern, so a rounded "1024" below GB
+     * never appears.
+     */
+    private static String formatFlowFrom(float fl, int scale) {
+        float value = fl;
+        int index = scale;
+        while (index < FLOW_UNITS.length - 1 && value >= FLOW_CARRY_AT[index]) {
+            value = value / 1024;
+            index++;
+        }
+        return String.format(FLOW_FORMATS[index], value) + FLOW_UNITS[index];
     }
 
     /**
